When two loads of the owned-goods list overlap, a late answer from the older one overwrites the newer list, so the grid can show an outdated in-use state. The grid should never fall back to older data, and the loading indicators should stay until the latest load answers.

Each call to loadOwnList starts its own request and attaches its own observer, and every observer treats its answer as current. It finishes the refresh, hides the loading dialog and, on success, passes apiRequest.data to mAdapter. Nothing ties an answer to the order in which the loads began. LiveDataRefreshObserver calls loadOwnList from outside the fragment, and a pull-down and a successful toggle probably start it too, so two loads can be in flight together.

Suppose load 1 reads an item while isUsing is true, the item is then switched off, and load 2 reads it as false. If load 2 answers first, the present code shows false, and then load 1 sets the item back to true until something reloads the list. If load 1 answers first, it hides the dialog and ends the refresh although load 2 is still pending. With numbered loads, the first order leaves mShownSequence at 2, so load 1 fails the check 1 > 2 and the grid keeps false. In the second order, load 1 still fills the grid, but the indicators stay until load 2 answers.

The simplest rule would be to ignore every answer except the latest load's. That loses good data when load 1 succeeds and load 2 then fails, because the grid would get neither list. I therefore keep two numbers: the latest load started decides when the indicators go away, and the newest load shown decides whether a successful answer may fill the grid. Cancelling the older request would have the same drawback as the simple rule.

A failed latest load still clears the indicators, because that step does not depend on success. A single load behaves as it does today. The counters need no locking as long as loads start on the main thread, where LiveData observers run; that is probably the case for every caller. A test should cover both answer orders, plus a failed load 2 before and after a successful load 1.

@@ -41,6 +41,10 @@
     lateinit var mMallSelectedRecordVM: MallSelectedRecordVM
     // adapter
     lateinit var mAdapter: CommonMallOwnAdapter
+    // Number of the latest list load started, and of the newest load whose list is in the grid.
+    // Loads can overlap and answer out of order.
+    private var mLoadSequence = 0
+    private var mShownSequence = 0
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_common_mall_own, container, false)
@@ -91,13 +95,19 @@
 
     // 加载拥有的列表
     fun loadOwnList() {
+        val sequence = ++mLoadSequence
         mViewModel.apiRequestList<List<MallCommonGoodsItem>>(
             ApiCalls.apiService().getGoodsOwnList(mViewModel.goodsType.value, mViewModel.currency.type),
             GoodsMallDetailCallback(mViewModel)
         ).observe(this) { apiRequest ->
-            mBinding.refreshLayout.finishRefresh()
-            dialogLoading(false, true)
-            if (apiRequest.success) {
+            // Only the latest load ends the loading state; an older answer leaves it to that one.
+            if (sequence == mLoadSequence) {
+                mBinding.refreshLayout.finishRefresh()
+                dialogLoading(false, true)
+            }
+            // An older list must not replace a newer one that is already shown.
+            if (apiRequest.success && sequence > mShownSequence) {
+                mShownSequence = sequence
                 mAdapter.setItems(apiRequest.data, true)
                 // isEmpty2 decides which layout is visible: firstLayout when the adapter has
                 // nothing after setItems, and secondLayout with the grid otherwise. Visibility
